The first wallpaper-change time is worked out by adding raw hour lengths in milliseconds to an estimated start of the day. That estimate keeps the current milliseconds, so slots land a fraction of a second after the hour. The arithmetic also ignores daylight saving, so on a transition day the first change can fire an hour early or late. The daily mode also misbehaves around 09:00 itself: a call in the first second after nine can fire at once, or fall through to midnight.

The first trigger should always be the intended wall-clock slot (on the hour, zero seconds and milliseconds) on the right calendar date, whatever the time zone does. Calls from boot, from the settings screen and from tests should all get the same slot.

When auto-wallpaper is on, Start takes a Calendar for now and reads the hour. It then builds currentDayMillis by subtracting the hour, minute and second, each turned into milliseconds, from the current epoch time. The result is meant to be midnight. From that base it adds nextMultiple hours, again as milliseconds, to get triggerAtMillis. The six-hour branch does the same with its shifted multiple. The daily branch takes a separate Calendar set to 09:00:00 and either uses it or adds a flat 86,400,000 ms.

That approach has three real faults. First, only the hour, minute and second are subtracted. The millisecond field is left in, so currentDayMillis is midnight plus whatever milliseconds the clock showed at the call. A call at 10:15:42.318 with frequency 3 gives a base of 00:00:00.318 and a trigger at 12:00:00.318, not 12:00:00.000. The nineAM calendar never clears MILLISECOND either, so nineAmMillis carries the milliseconds of its own getInstance call.

Second, the whole scheme treats a day as a fixed count of hours from midnight. On a daylight saving day that is false. Suppose Start runs at 01:30 on a spring-forward night with frequency 3. Ninety real minutes have passed since midnight, so the base really is midnight. Adding three real hours then lands at 04:00 on the wall clock, because 02:00 to 03:00 never happens. On a fall-back night the same call lands at 02:00. The daily branch has the same fault in a more common form. Called at 15:00 the day before the clocks go forward, it takes today's 09:00 plus 86,400,000 ms, which reads 10:00 tomorrow.

Third, the daily branch compares currentTimeMillis with nineAmMillis using strict less-than and strict greater-than. The nineAM calendar is created just after cal, so its leftover milliseconds are at least those of cal. For any call between 09:00:00.000 and 09:00:00.999, currentTimeMillis is therefore not greater than nineAmMillis. If it is smaller, the trigger is today at nine plus a few milliseconds, which is essentially now, and the alarm fires straight away. If the two are equal in the same millisecond, neither branch matches. The trigger then stays at the general formula's next multiple of 24, which is midnight tonight. The existing comment even documents that midnight fall-through.

I want one way to turn "hour offset from the start of today" into an instant, and I want it to work through calendar fields rather than millisecond sums. The helper, slotMillis(now, hourOffset), clones the given Calendar. It sets HOUR_OF_DAY to hourOffset % 24, zeroes minute, second and millisecond, and then calls add on DAY_OF_MONTH with hourOffset / 24. Adding days keeps the wall-clock time across a DST change, which is the point. Setting the hour on the target date, not counting hours from midnight, means the zone's offset on that date decides the instant. Zeroing MILLISECOND removes the stray fraction.

I considered keeping the millisecond scheme and just clearing the millisecond field, or correcting for DST with TimeZone offsets. Clearing milliseconds fixes only the first fault. Offset correction means reading getOffset at two instants and adjusting, which is exactly what Calendar already does when fields are set. The code already uses Calendar.set for the nine o'clock time, so moving everything onto fields follows its own lead. I also avoid Calendar.add with HOUR_OF_DAY for offsets past 24: GregorianCalendar adds hours as elapsed time, which would bring the DST fault back. Splitting the offset into a day count and an hour of day avoids that.

The frequency logic itself stays as it is. nextMultiple is still computed from calHours / change_freq, so frequency 0 still throws ArithmeticException there, and the comment at the parse stays true. The six-hour shift onto 3, 9, 15 and 21 is unchanged. Only the conversion of nextMultiple into a trigger goes through slotMillis. Hour 22 with frequency 6 still gives 27, and slotMillis turns that into 03:00 on tomorrow's date. Frequencies 1 and 3, and unhandled ones such as 12, keep the general trigger, now computed as slotMillis(cal, nextMultiple). Hour 23 with frequency 1 gives 24, which is midnight on tomorrow's date.

For the daily branch, nineAmMillis becomes slotMillis(cal, 9), which is 09:00:00.000 today. The second comparison becomes a plain else, so the boundary is settled: any call before 09:00:00.000 uses today. Any call at or after it, including exactly 09:00:00.000, uses slotMillis(cal, 33), which is 09:00:00.000 on tomorrow's date. The 15:00 call before spring-forward now gives 09:00 tomorrow, not 10:00. A call at 09:00:00.400 now gives tomorrow at nine instead of firing at once. The comment describing the old fall-through has to go, and the "greater than" comment above that branch needs rewording.

The nineAM Calendar, the calHourMillis, calMinuteMillis and calSecondMillis values and nextMultipleMillis have no remaining purpose, so they go. I keep currentDayMillis as slotMillis(cal, 0) purely for the log, so the debug output still shows the day's start next to the trigger. The comments about int arithmetic on hour offsets describe code that no longer exists, so I replace them with a note on what nextMultiple means now.

One edge case needs care: a slot whose wall-clock hour does not exist, such as 02:00 on a spring-forward night. Calendar.getInstance returns a lenient calendar. Setting a skipped hour resolves to a real instant, in practice the hour after the gap, so setRepeating still gets a valid time rather than an exception. Zones that move the clock at midnight behave the same way for slotMillis(cal, 0), which only feeds a log line.

This change is only about the first trigger. setRepeating still takes intervalMillis as a fixed count of milliseconds, and AlarmManager has no calendar-aware repeat. After a DST change, later repeats drift an hour off the clock until Start runs again. Start already runs from the boot receiver and from the main activity, so the schedule gets re-anchored often. I add a comment next to the interval saying so, rather than pretending the repeat is clock-aligned.

Nothing changes for callers. Start keeps its signature, and BootReciever, MainActivity and the test keep constructing a SetAlarm and calling Start with a context. The PendingIntent, its request code, the RTC alarm type and the cancel path are untouched. The only observable differences are the trigger instants handed to AlarmManager.

A test should fix the default time zone and clock, probably through the scheduler shadow the existing alarm test likely already uses. It should then pin down several cases. Frequency 3 at 10:15:42.318 must schedule 12:00:00.000 today with zero milliseconds. Frequency 24 at exactly 09:00:00.000 must schedule 09:00 tomorrow. Frequency 24 at 08:59:59 must schedule today's nine. A zone with a spring-forward date should give 09:00 on the following day when the call is made the afternoon before, and 03:00 on the same date for frequency 3 at 01:30.

@@ -1,8 +1,10 @@
 /*
  * Schedules or cancels a repeating broadcast to AlarmReciever for automatic wallpaper changes,
  * driven by the default shared preferences. Start reads whether the feature is on and the change
- * frequency in whole hours. When it is on, Start works out the first trigger time from the current
- * clock and registers an RTC repeating alarm that uses the frequency as its interval. Otherwise it
+ * frequency in whole hours. When it is on, Start works out the first trigger time as a wall-clock
+ * slot on today's or a later calendar date, on the hour with zero seconds and milliseconds, so a
+ * daylight saving change does not shift it, and registers an RTC repeating alarm that uses the
+ * frequency as its interval. Otherwise it
  * cancels the matching pending broadcast. Both paths build the same PendingIntent (request code 1,
  * same intent), so calling Start again after a preference change replaces or removes the earlier
  * alarm rather than adding a second one.
@@ -60,24 +62,17 @@
         if (enable_autowallpaper) {
             Log.d(TAG, "enable_autowallpaper == true ");
         
-            // =================[ Instantiate calendar and get milliseconds ]=================
+            // =================[ Instantiate calendar and read the current hour ]=================
+            // Every trigger below is a wall-clock slot on today's or a later calendar date, worked
+            // out from cal by slotMillis rather than by adding hour lengths to a millisecond count.
             Calendar cal = Calendar.getInstance();
-            Calendar nineAM = Calendar.getInstance();
             
             int calHours = cal.get(Calendar.HOUR_OF_DAY);
             Log.d(TAG, "calHours " + calHours);
             long currentTimeMillis = cal.getTimeInMillis();
             Log.d(TAG, "currentTimeMillis " + currentTimeMillis);
-            long calHourMillis = (cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000);
-            Log.d(TAG, "calHourMillis " + calHourMillis);
-            long calMinuteMillis = (cal.get(Calendar.MINUTE) * 60 * 1000);
-            Log.d(TAG, "calMinuteMillis " + calMinuteMillis);
-            long calSecondMillis = (cal.get(Calendar.SECOND) * 1000);
-            Log.d(TAG, "calSecondMillis " + calSecondMillis);
-            // Subtracting the elapsed hours, minutes and seconds brings the current time back to
-            // the start of today; every trigger time below is built as an hour offset from this
-            // point.
-            long currentDayMillis = (currentTimeMillis - calHourMillis - calMinuteMillis - calSecondMillis);
+            // Midnight at the start of today, logged for comparison with the trigger chosen below.
+            long currentDayMillis = slotMillis(cal, 0);
             Log.d(TAG, "currentDayMillis " + currentDayMillis);
             
             // Calculate next multiple of change_freq
@@ -88,19 +83,14 @@
             // first fires at 12:00 today.
             nextMultiple = (nextMultiple + change_freq);
             Log.d(TAG, "nextMultiple " + nextMultiple);
-            // Int arithmetic; the largest hour offset reached below is 27, about 97 million ms,
-            // which fits in an int.
-            long nextMultipleMillis = (nextMultiple * 60 * 60 * 1000);
-            Log.d(TAG, "nextMultipleMillis " + nextMultipleMillis);
+            // nextMultiple is an hour offset from the start of today; 24 or more means a later
+            // calendar date, which slotMillis resolves by date so the hour stays on the clock.
 
-            // Today at 09:00:00 in the default time zone, used only by the daily branch.
-            nineAM.set(Calendar.HOUR_OF_DAY, 9);
-            nineAM.set(Calendar.MINUTE,0);
-            nineAM.set(Calendar.SECOND,0);
-            long nineAmMillis = nineAM.getTimeInMillis();
+            // Today at 09:00:00.000 in the default time zone, used only by the daily branch.
+            long nineAmMillis = slotMillis(cal, 9);
             Log.d(TAG, "nineAmMillis " + nineAmMillis);
             
-            long triggerAtMillis = (currentDayMillis + (nextMultipleMillis)); 
+            long triggerAtMillis = slotMillis(cal, nextMultiple);
             Log.d(TAG, "triggerAtMillis " + triggerAtMillis);
             
             // dateString is only used to log the chosen trigger time.
@@ -117,8 +107,8 @@
                 Log.d(TAG, "nextMultiple " + nextMultiple);
                 // Six-hourly slots are shifted three hours onto 3, 9, 15 and 21. Example: hour 10
                 // gives next multiple 12; 10 is not below 9 but is below 12, so it becomes 15.
-                // Hour 22 gives 24 and then 27, which is 03:00 tomorrow because the offset runs
-                // past midnight.
+                // Hour 22 gives 24 and then 27, which slotMillis turns into 03:00 on tomorrow's
+                // date.
                 if (calHours < (nextMultiple - 3)) {
                     Log.d(TAG, "1: calHours < nextMultiple - 3");
                     nextMultiple = (nextMultiple - 3);
@@ -128,8 +118,7 @@
                     nextMultiple = (nextMultiple + 3);
                     }
                 Log.d(TAG, "nextMultiple " + nextMultiple);
-                nextMultipleMillis = (nextMultiple * 60 * 60 * 1000);
-                triggerAtMillis = (currentDayMillis + (nextMultipleMillis));
+                triggerAtMillis = slotMillis(cal, nextMultiple);
                 dateString = formatter.format(new Date(triggerAtMillis));
                 Log.d(TAG, "triggerAtMillis dateString " + dateString);
             }
@@ -142,13 +131,12 @@
                     Log.d(TAG, "currentTimeMillis < nineAmMillis");
                     triggerAtMillis = nineAmMillis;
                     }
-                // if current time is greater than toady's alarm, add 1 day
-                else if (currentTimeMillis > (nineAmMillis)) {
-                    Log.d(TAG, "currentTimeMillis > nineAmMillis");
-                    // Past nine the slot moves one day ahead. A call at exactly nineAmMillis
-                    // matches neither branch and keeps the next-midnight time from the general
-                    // formula, since frequency 24 gives a next multiple of 24.
-                    triggerAtMillis = (nineAmMillis + (1000 * 60 * 60 * 24));
+                // if current time is at or past today's alarm, move to tomorrow's date
+                else {
+                    Log.d(TAG, "currentTimeMillis >= nineAmMillis");
+                    // From nine onwards, including a call at exactly nineAmMillis, the slot moves
+                    // to 09:00 on tomorrow's date, which is 33 hours after the start of today.
+                    triggerAtMillis = slotMillis(cal, 33);
                     }
                 dateString = formatter.format(new Date(triggerAtMillis));
                 Log.d(TAG, "triggerAtMillis dateString " + dateString);
@@ -156,6 +144,8 @@
         
             // A frequency not handled above, such as 12, keeps the general next-multiple trigger.
             // The interval is the frequency in hours; 24 gives 86,400,000 ms, within int range.
+            // It is a fixed length, so repeats after a daylight saving change sit an hour off the
+            // clock until Start runs again and re-anchors the first trigger.
             long intervalMillis = change_freq * 60 * 60 * 1000;
             Log.d(TAG, "intervalMillis " + intervalMillis); 
         
@@ -176,5 +166,24 @@
                 }       
         } // END else if (enable_autowallpaper == false)    
     } // END Start()
+    
+    // ========================================[ slotMillis ]======================================== //
+    
+    /**
+     * Returns the wall-clock time hourOffset hours after the start of the day of now, at minute,
+     * second and millisecond zero in the default time zone. Offsets of 24 or more roll onto the
+     * following calendar dates by day, not by elapsed hours, so a daylight saving change between
+     * now and the slot does not move it off the hour. An hour skipped by the clock is resolved by
+     * the lenient calendar to a real instant.
+     */
+    private long slotMillis(Calendar now, int hourOffset) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, hourOffset % 24);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.DAY_OF_MONTH, hourOffset / 24);
+        return slot.getTimeInMillis();
+    } // END slotMillis()
 
 } // END SetAlarm.java
